The registration tests never check that a refused form can still be used. After the service says a username is taken, the user should be able to fix that one field and register from the same screen without reopening it, and nothing covers that. The "nothing went out" checks are also uneven. The table of form checks only looks at the loader dialog, and it reads whatever toast was shown last, so a row that shows no toast can pass on a stale message. The checks should prove that every row raises its own message and that no attempt left a user row, a next screen or a session user.

The file drives registration through three tests. One registers from the splash and succeeds. One walks a table of form inputs through the client-side checks. One sends three inputs that the service refuses. Each test reads the outcome from some of the same four places: the latest custom toast via `toastText()`, the shadow's started-activity queue, `Store.userBy`, and the `BrararoSessionManager` singleton. The weaknesses are in which of those places each test bothers to look at, and in one flow that no test exercises.

The table test has the subtler problem. It reuses one `RegisterActivity`, calls `fill` for each row, and compares `toastText()` against the string named in the row. `toastText()` returns the text of `ShadowToast.getLatestToast()`. If a row's submission shows no toast at all, the latest toast is still the previous row's. Consecutive rows expect different strings, so a missing toast usually fails. But the failure message then points at the wrong cause, and a duplicated expected string in a future row would let a silent row pass outright. Resetting the toast shadow before each row fixes this. Robolectric's `ShadowToast.reset()` clears the shown toasts, so a row that shows nothing reads null, and the assertion labelled with `c[4]` fails on the row that is really at fault.

The table test ends with one check that nothing was sent: `assertNull(ShadowDialog.getLatestDialog())`, resting on the claim that the loader dialog opens before Register_V2. That proves no request started. It says nothing about side effects the activity could produce without the loader. It could queue a next screen, write a session user, or write a store row. The refusals test already checks exactly those three things at its end. It asserts that `Store.userBy("Username", "mehmet")` is null, that `getNextStartedActivity()` is null, and that the session user's id is 0. The two tests state the same idea, "no attempt got through", in two different strengths.

I want one private helper that states that idea once: `assertNothingRegistered(register, username)`. It makes those three assertions, and I call it from both tests. The table test then gains the store, started-activity and session checks while keeping its dialog check. That is a sharpening and drops nothing. For the table test, the username to check is "ayse_1", the one most rows carry and the one the final terms row would have registered if its check had not stopped it. In that test the session id of 0 relies on the same fresh session the refusals test already relies on, presumably prepared by `AppTestBase`.

The refusals test repeats one idiom three times: `waitFor("the refusal", () -> register.getString(R.string.X).equals(toastText()))`. A second helper, `waitForToast(register, message)`, resolves the string once and waits for it. It also puts the expected text into the `waitFor` label, so a timeout names the message it was waiting for rather than the generic "the refusal". I make `waitForToast` an instance method rather than static. `waitFor` comes from `AppTestBase`, and it is probably an instance method there, so a static helper might not compile. `toastText()` is static and stays as it is. The helpers declare `throws Exception` because `waitFor` and `Store.userBy` are already called from methods that declare it.

The real gap is recovery. The refusals test submits three bad forms in a row and only shows that each is refused. No test shows that, after a refusal, the same activity still accepts a corrected submission and moves on to the welcome steps. That is the path a real user takes. A refusal that disables the right button, leaves a stale loader, or finishes the activity would pass every current test and still strand the user.

The new test creates the colliding account with `Store.newUser("ayse_1", "ayse@x.example", "secret123")`, the same call the refusals test uses. It builds a bare `RegisterActivity` and submits "mehmet@x.example" with username "ayse_1", all other fields valid and terms ticked. It waits for `error_username_in_used` and asserts nothing registered for "mehmet". It then submits the same form with only the username changed to "mehmet", waits for a queued activity the way the splash test does, and asserts that it is `WelcomeActivity`.

The exact-case username "ayse_1" is deliberate. The refusals test already covers the case-insensitive collision with "AYSE_1". Here I want the plainest possible refusal, so that a failure points at recovery and not at the case handling.

After the success, the test reads the new row and checks that its "EMail" is "mehmet@x.example". It checks that the session's user id equals the row's "UserID" and that the session has a key, mirroring the splash test. It also checks that the account the first attempt collided with still has its own address, and that its id differs from the new row's. That guards against a recovery that "succeeds" by handing back the existing user. I use `assertNotEquals` for the id comparison, which needs one new static import from `org.junit.Assert`.

Here is what changes for concrete inputs. In the table test, take the row with "ayse@x.example", "ayse_1", "secret123", "secret124". Today, if the activity forgot to toast the mismatch, `toastText()` would return the previous row's length-password message. The assertion would fail, but it would report the wrong string compared against `error_mismatch_password` as if the wrong check had run. With the reset, `toastText()` returns null, and the failure plainly says no message appeared for that row. For rows that behave, the result is the same either way: the expected string equals the toast text.

In the refusals test, the third submission, "mehmet.k@example", today ends with the three inline assertions about "mehmet". With the helper, the same three assertions run through `assertNothingRegistered(register, "mehmet")`, in the same order and with the same values. The existing comment about a user id of 0 moves onto the helper, where it stays true.

There are a few edge cases. `getNextStartedActivity()` consumes the queue entry. In the recovery test I call `assertNothingRegistered` after the refusal, and only then submit again, so the welcome intent cannot be swallowed by the earlier check. In the table test, `ShadowToast.reset()` runs before `fill`, so the toast being read is the one that submission produced. The final `ShadowDialog` check is untouched. Whether `Store.userBy` is case-sensitive does not matter, because every lookup uses the exact username that was stored or attempted.

I also update the file's header and the class's javadoc. They list the form's checks, the service's refusals and success as what the class covers, and they should now also name recovery from a refusal. The loop comment about the terms box stays accurate. I add a sentence there explaining the reset, so a later reader does not drop it as noise.

@@ -3,7 +3,8 @@
  * presses the toolbar's right button. Each test then reads the outcome from the latest custom
  * toast, the started-activity queue, the Store's user rows and the session singleton. The form's
  * own checks are expected to run in a fixed order and stop at the first failure. The service's
- * refusals arrive later, so those tests wait for the matching toast.
+ * refusals arrive later, so those tests wait for the matching toast. A refused form must stay
+ * usable: correcting it and submitting again from the same screen has to register the user.
  */
 package com.brararo.app;
 
@@ -25,10 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Registering from the splash: the form's checks in order, the service's refusals, success. */
+/**
+ * Registering from the splash: the form's checks in order, the service's refusals, success, and
+ * success from the same form after a refusal.
+ */
 public class RegisterTest extends AppTestBase {
 
     /**
@@ -38,6 +43,25 @@
     private static String toastText() {
         final Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txtToast)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast shows the given string. The service answers asynchronously, so
+     * its refusals are read this way; the label names the awaited text if the wait times out.
+     */
+    private void waitForToast(RegisterActivity register, int message) throws Exception {
+        final String expected = register.getString(message);
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(toastText()));
+    }
+
+    /**
+     * Checks that no attempt got through: no user row under the username, no next screen queued,
+     * and no user put into the session (a user id of 0 means none was).
+     */
+    private static void assertNothingRegistered(RegisterActivity register, String username) throws Exception {
+        assertNull(Store.userBy("Username", username));
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertEquals(0, BrararoSessionManager.getInstance().getUser().getUserId());
     }
 
     private static RegisterActivity fill(RegisterActivity register, String email, String username,
@@ -100,7 +124,9 @@
         };
         for (String[] c : cases) {
             // The terms box is ticked for every row except the last, so the terms check is reached
-            // only there.
+            // only there. The toasts are cleared first, so each row must raise its own message
+            // rather than pass on the one left by the row before.
+            ShadowToast.reset();
             fill(register, c[0], c[1], c[2], c[3], !"error_terms".equals(c[4]));
             // The error is looked up by resource name, which lets the table hold plain names; c[4]
             // also labels a failing assertion.
@@ -109,6 +135,8 @@
         }
         // No request went out: the loader dialog that opens before Register_V2 never showed.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did any row leave a user behind, a next screen queued or a session user.
+        assertNothingRegistered(register, "ayse_1");
     }
 
     @Test
@@ -120,18 +148,43 @@
         // The username differs only in case, and the test expects the service to refuse it as
         // taken.
         fill(register, "other@x.example", "AYSE_1", "secret123", "secret123", true);
-        waitFor("the refusal", () -> register.getString(R.string.error_username_in_used).equals(toastText()));
+        waitForToast(register, R.string.error_username_in_used);
         // Likewise, the email differs from the existing one only by its capital letter.
         fill(register, "Ayse@x.example", "mehmet", "secret123", "secret123", true);
-        waitFor("the refusal", () -> register.getString(R.string.error_email_in_used).equals(toastText()));
+        waitForToast(register, R.string.error_email_in_used);
         // The form only wants an "@" and a dot; the service wants a dot after the "@".
         fill(register, "mehmet.k@example", "mehmet", "secret123", "secret123", true);
         // This address passes the form's checks and is refused only by the service.
-        waitFor("the refusal", () -> register.getString(R.string.error_invalid_email).equals(toastText()));
+        waitForToast(register, R.string.error_invalid_email);
 
-        assertNull(Store.userBy("Username", "mehmet"));
-        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
-        // A user id of 0 means no user was put into the session by any of the three attempts.
-        assertEquals(0, BrararoSessionManager.getInstance().getUser().getUserId());
+        // None of the three attempts stored a user, opened a next screen or filled the session.
+        assertNothingRegistered(register, "mehmet");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() throws Exception {
+        // The first attempt collides with this account, which must come out of it unchanged.
+        Store.newUser("ayse_1", "ayse@x.example", "secret123");
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        fill(register, "mehmet@x.example", "ayse_1", "secret123", "secret123", true);
+        waitForToast(register, R.string.error_username_in_used);
+        assertNothingRegistered(register, "mehmet");
+
+        // Only the username changes; the rest of the form is submitted again as it was.
+        fill(register, "mehmet@x.example", "mehmet", "secret123", "secret123", true);
+        waitFor("the welcome steps", () -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity.class.getName(),
+                Shadows.shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        final JSONObject account = Store.userBy("Username", "mehmet");
+        assertEquals("mehmet@x.example", account.getString("EMail"));
+        final User session = BrararoSessionManager.getInstance().getUser();
+        assertEquals(account.getLong("UserID"), session.getUserId());
+        assertNotNull(session.getKey());
+        // The colliding account keeps its own row and address, and the new user is not it.
+        final JSONObject existing = Store.userBy("Username", "ayse_1");
+        assertEquals("ayse@x.example", existing.getString("EMail"));
+        assertNotEquals(existing.getLong("UserID"), account.getLong("UserID"));
     }
 }
